The look-and-sound tests cover only the happy path of each screen. Nothing checks that the preview switch can be turned back on, that the new-message sound switch is stored on its own, or that closing the ringtone dialog without confirming leaves the stored sound alone. Nothing checks that the notification sound can differ from the message sound, or that picking a background row without setting it changes nothing. The avatar switch is also only checked one way. The ringtone-dialog and background-list steps are copied from test to test. These paths need covering so regressions in the settings screens are caught.

The test class signs a user in before each test and stores a Personal row whose theme is bg_00 and whose user id is the signed-in user. Each test then drives one of the personal settings screens. The message screen test flips the preview and sent-sound switches once and checks that both are stored as false. The sound screen test picks ringtone position 0 for the message sound and for the notification sound. The first-sound test does the same for the message sound alone after clearing all data. The theme test sets bg_03, picks the second send bubble and flips the avatar switch once.

Every check there is a "change it once and see it stick" check. Several behaviours of the same screens go untested, and they are exactly the ones a regression would break quietly.

On the message screen, the test clicks the preview switch once and reads back false. A screen that could only ever write false would pass. Clicking the switch twice has to store true again. I read it back with a default of false, so a missing key fails and only a stored true passes. That mirrors how the existing test uses a default of true to force a stored false. The new-message sound switch is never flipped at all, so its own stored value is never checked. A new case flips only that switch. A fresh instance must then show it off, while the preview and sent-sound switches stay on. That also catches the screen writing one switch's value under another's key.

There is a smaller gap in the existing case as well. After the preview and sent-sound switches are turned off, the fresh instance is asked only about the preview switch and the untouched new-message sound switch. The sent-sound switch was stored as false but is never read back through the screen. I add that read-back and extend the comment above it so it still describes what is checked. This only adds a check.

On the sound screen, the dialog has a confirm button, btn_ok, and nothing tests what happens without it. If the screen stored the sound as soon as a row was clicked, the test suite would not notice. A new case reads the stored message sound first. Since the signIn row sets only theme and user id, this is whatever that row holds. The case then opens the dialog, clicks row 0 and dismisses the dialog. The stored value must still equal what it was. I compare with assertEquals, not a null check, so the case does not rest on what the default happens to be. The same case then confirms position 0 and expects the value ending in /raw/msg_received. This shows the dialog still works after a dismissed one.

The existing sound test picks position 0 for both sounds, so it can never tell the two settings apart. A screen that wrote the notification sound into the message-sound column, or one shared field, would still pass. A new case picks position 0 for messages and position 1 for notifications. It then checks that the stored notification sound differs from the message sound, that the message sound is unchanged, and that the label in tv_notify_sound is no longer "BChat". "BChat" is the label the existing test ties to position 0. The comment there already calls position 0 "the first ringtone", so the list has more than one entry. If it ever shrank to one, this case would fail, which is what I want.

With four sound tests now opening the dialog, the open, click and confirm sequence would be copied a fourth, fifth and sixth time. I move it into a private helper that takes the screen, the button id, the position and whether to confirm. When not confirming, it dismisses the latest dialog through the plain Dialog API, which needs no new import. The existing two sound tests switch to the helper. Their assertions stay word for word. One small difference: the helper passes the position as the item id as well. For position 0 that is still 0, identical to today's call.

I considered a separate helper for confirm and one for dismiss. A boolean keeps the call sites one line each and makes the only difference between them visible where it matters.

The background list has the same duplication problem on a smaller scale. Opening it means clicking v_background_setting, taking the started BackGroundActivity through next, and waiting for list_theme's adapter. A second background test would need all of that again. I move it into a helper that returns the screen only after the adapter is set. The wait keeps its assertTrue, so a list that never fills still fails the test. The old comment about waiting moves with the code and is reworded so it stays true there. In the existing test, the themes variable no longer needs to be final, because the anonymous Condition now lives in the helper.

The new background case opens the list, clicks row 3 and does not press btn_set_theme. The existing test's own comment says that clicking the row "and then setting it" stores bg_03. So after a bare row click, both the stored row and Common.mPersonal must still hold assets://theme_fullscreens/bg_00.jpg, the theme signIn stored. Today nothing would catch a screen that saved on row click. The sequence "click row 3, set" gives bg_03 in both places both before and after this work. "Click row 3" alone is simply unchecked today, and after this work it must give bg_00 in both.

For the avatar switch, the existing test compares against the starting value, so it holds whichever way the setting began. I keep that idea and click twice. After the first click the value must be the opposite of the start, and after the second it must be back to the start. A switch that only ever sets the value one way would pass the existing test if the start happened to be the other way. It cannot pass this one.

I leave the bubble screen as it is. Whether BubbleChatActivity starts at index 0 or at the current ThemeCommon.bubbleSendId is not something the existing lines show. ThemeCommon is static and may carry state between tests, so a "select without next gives send1[0]" case could rest on an assumption I cannot back. The same caution keeps me from guessing any preference key or view id that the file does not already use. Every id in the new cases already appears in the existing tests, and the only preference keys read are the two already read.

No existing assertion is dropped or weakened. The two refactored sound tests and the background test keep every check and comment they had, apart from the moved waiting comment. The class comment still describes what the file covers, so it stays. Nothing outside the test class changes, and no imports are needed, because Personal, ListView, TextView and the shadows are already imported.

@@ -75,6 +75,36 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * Opens the ringtone dialog with the given button and clicks the row at position. With
+	 * confirm the choice is taken with btn_ok; without it the dialog is closed unconfirmed.
+	 */
+	private void chooseSound(Activity screen, int button, int position, boolean confirm) {
+		screen.findViewById(button).performClick();
+		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_ringtone);
+		list.performItemClick(null, position, position);
+		if (confirm) {
+			ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		} else {
+			ShadowDialog.getLatestDialog().dismiss();
+		}
+	}
+
+	/** Opens the background screen from the theme screen and waits until its rows can be touched. */
+	private BackGroundActivity openBackgrounds(ThemeActivity theme) {
+		theme.findViewById(R.id.v_background_setting).performClick();
+		BackGroundActivity background = next(theme, BackGroundActivity.class);
+		final ListView themes = (ListView) background.findViewById(R.id.list_theme);
+		// The theme list's adapter is set after the screen starts, so the screen is returned only
+		// once the adapter is there.
+		assertTrue(waitFor(new Condition() {
+			public boolean holds() {
+				return themes.getAdapter() != null;
+			}
+		}));
+		return background;
+	}
+
 	@Test
 	public void messagePreviewAndSentSoundOff() {
 		MessageCallSettingActivity screen = Robolectric.buildActivity(MessageCallSettingActivity.class).setup().get();
@@ -85,31 +115,51 @@
 		assertFalse(prefs().getBoolean("com.evriza.new_msg_preview", true));
 		assertFalse(prefs().getBoolean("com.evriza.sent_msg_sound", true));
 
-		// A new instance must read the stored values: the preview switch stays off, while the
-		// new-message sound switch, never touched, stays on.
+		// A new instance must read the stored values: the preview and sent-message sound switches
+		// stay off, while the new-message sound switch, never touched, stays on.
 		MessageCallSettingActivity again = Robolectric.buildActivity(MessageCallSettingActivity.class).setup().get();
 		assertFalse(((CustomSwitch) again.findViewById(R.id.sw_new_msg_preview)).getIsCheck());
+		assertFalse(((CustomSwitch) again.findViewById(R.id.sw_sent_msg_sound)).getIsCheck());
 		assertTrue(((CustomSwitch) again.findViewById(R.id.sw_new_msg_sound)).getIsCheck());
 	}
 
 	@Test
+	public void messagePreviewBackOn() {
+		MessageCallSettingActivity screen = Robolectric.buildActivity(MessageCallSettingActivity.class).setup().get();
+		CustomSwitch preview = (CustomSwitch) screen.findViewById(R.id.sw_new_msg_preview);
+		preview.performClick();
+		preview.performClick();
+		// The default of false means only a stored true passes.
+		assertTrue(prefs().getBoolean("com.evriza.new_msg_preview", false));
+
+		MessageCallSettingActivity again = Robolectric.buildActivity(MessageCallSettingActivity.class).setup().get();
+		assertTrue(((CustomSwitch) again.findViewById(R.id.sw_new_msg_preview)).getIsCheck());
+	}
+
+	@Test
+	public void newMessageSoundOffAlone() {
+		MessageCallSettingActivity screen = Robolectric.buildActivity(MessageCallSettingActivity.class).setup().get();
+		((CustomSwitch) screen.findViewById(R.id.sw_new_msg_sound)).performClick();
+
+		// Only the new-message sound switch is stored off; the other two, never touched, stay on.
+		MessageCallSettingActivity again = Robolectric.buildActivity(MessageCallSettingActivity.class).setup().get();
+		assertFalse(((CustomSwitch) again.findViewById(R.id.sw_new_msg_sound)).getIsCheck());
+		assertTrue(((CustomSwitch) again.findViewById(R.id.sw_new_msg_preview)).getIsCheck());
+		assertTrue(((CustomSwitch) again.findViewById(R.id.sw_sent_msg_sound)).getIsCheck());
+	}
+
+	@Test
 	public void chooseMessageAndNotificationSounds() {
 		Intent intent = new Intent().putExtra("userId", me);
 		SoundSettingActivity screen = Robolectric.buildActivity(SoundSettingActivity.class, intent).setup().get();
 
-		screen.findViewById(R.id.btn_message_sound).performClick();
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_ringtone);
 		// Position 0 is the first ringtone; confirming with btn_ok stores its resource path, which
 		// ends in /raw/msg_received.
-		list.performItemClick(null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		chooseSound(screen, R.id.btn_message_sound, 0, true);
 		String sound = Common.userDb.getPersonalByUserId(me).getMessageSound();
 		assertTrue(sound, sound.endsWith("/raw/msg_received"));
 
-		screen.findViewById(R.id.btn_notify_sound).performClick();
-		list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_ringtone);
-		list.performItemClick(null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		chooseSound(screen, R.id.btn_notify_sound, 0, true);
 		// Choosing the same first item for notifications must store the same value and show
 		// "BChat" as its label.
 		assertEquals(sound, Common.userDb.getPersonalByUserId(me).getNotifySound());
@@ -125,26 +175,46 @@
 		Common.mPersonal = null;
 		Intent intent = new Intent().putExtra("userId", me);
 		SoundSettingActivity screen = Robolectric.buildActivity(SoundSettingActivity.class, intent).setup().get();
-		screen.findViewById(R.id.btn_message_sound).performClick();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_ringtone)).performItemClick(null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		chooseSound(screen, R.id.btn_message_sound, 0, true);
 		assertTrue(Common.userDb.getPersonalByUserId(me).getMessageSound().endsWith("/raw/msg_received"));
+	}
+
+	/** Rule: a ringtone clicked in the dialog is stored only when btn_ok confirms it. */
+	@Test
+	public void closingTheDialogKeepsTheSound() {
+		Intent intent = new Intent().putExtra("userId", me);
+		SoundSettingActivity screen = Robolectric.buildActivity(SoundSettingActivity.class, intent).setup().get();
+		String before = Common.userDb.getPersonalByUserId(me).getMessageSound();
+		chooseSound(screen, R.id.btn_message_sound, 0, false);
+		assertEquals(before, Common.userDb.getPersonalByUserId(me).getMessageSound());
+
+		// The dialog still works after being closed once.
+		chooseSound(screen, R.id.btn_message_sound, 0, true);
+		assertTrue(Common.userDb.getPersonalByUserId(me).getMessageSound().endsWith("/raw/msg_received"));
+	}
+
+	/** Rule: the notification sound is stored apart from the message sound. */
+	@Test
+	public void notifySoundApartFromMessageSound() {
+		Intent intent = new Intent().putExtra("userId", me);
+		SoundSettingActivity screen = Robolectric.buildActivity(SoundSettingActivity.class, intent).setup().get();
+		chooseSound(screen, R.id.btn_message_sound, 0, true);
+		String message = Common.userDb.getPersonalByUserId(me).getMessageSound();
+
+		// Position 1 is the second ringtone, so its value and label differ from the first one's.
+		chooseSound(screen, R.id.btn_notify_sound, 1, true);
+		Personal stored = Common.userDb.getPersonalByUserId(me);
+		assertFalse(message.equals(stored.getNotifySound()));
+		assertEquals(message, stored.getMessageSound());
+		assertFalse("BChat".equals(((TextView) screen.findViewById(R.id.tv_notify_sound)).getText().toString()));
 	}
 
 	@Test
 	public void backgroundBubbleAndAvatarDisplay() {
 		ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class).setup().get();
 
-		theme.findViewById(R.id.v_background_setting).performClick();
-		BackGroundActivity background = next(theme, BackGroundActivity.class);
-		final ListView themes = (ListView) background.findViewById(R.id.list_theme);
-		// The theme list's adapter is set after the screen starts, so the test waits before
-		// touching its rows.
-		assertTrue(waitFor(new Condition() {
-			public boolean holds() {
-				return themes.getAdapter() != null;
-			}
-		}));
+		BackGroundActivity background = openBackgrounds(theme);
+		ListView themes = (ListView) background.findViewById(R.id.list_theme);
 		// Clicking the row at position 3 and then setting it stores bg_03 both in the database and
 		// in the shared Personal.
 		themes.getAdapter().getView(3, null, themes).performClick();
@@ -165,4 +235,26 @@
 		theme.findViewById(R.id.sw_display_my_avatar).performClick();
 		assertEquals(!shown, ThemeCommon.isDisplayMyAvatarOnChat);
 	}
+
+	/** Rule: a background row only becomes the theme once btn_set_theme is pressed. */
+	@Test
+	public void backgroundRowWithoutSetKeepsTheme() {
+		ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+		BackGroundActivity background = openBackgrounds(theme);
+		ListView themes = (ListView) background.findViewById(R.id.list_theme);
+		themes.getAdapter().getView(3, null, themes).performClick();
+		// Without btn_set_theme both the database and the shared Personal keep bg_00.
+		assertEquals("assets://theme_fullscreens/bg_00.jpg", Common.userDb.getPersonalByUserId(me).getTheme());
+		assertEquals("assets://theme_fullscreens/bg_00.jpg", Common.mPersonal.getTheme());
+	}
+
+	@Test
+	public void avatarSwitchTwiceRestores() {
+		ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+		boolean shown = ThemeCommon.isDisplayMyAvatarOnChat;
+		theme.findViewById(R.id.sw_display_my_avatar).performClick();
+		assertEquals(!shown, ThemeCommon.isDisplayMyAvatarOnChat);
+		theme.findViewById(R.id.sw_display_my_avatar).performClick();
+		assertEquals(shown, ThemeCommon.isDisplayMyAvatarOnChat);
+	}
 }
